The account header on the "me" page is refreshed on every resume and after every user change, but each state only updates some of its views. Whatever the previous state set on the rest stays on screen. After logging out, the old name, "(ID:…)" line, expiry date and VIP badge can linger. A plain account can keep a stale bean flag. A VIP level other than 1, 2 or 3 leaves the previous background in place. Each header state should look the same no matter which state came before it.

refreshUserView picks one of four header states: logged out, a member with vip_level above 0, an expired member at level 0 or below with a non-empty vip_end, and a plain account. Each branch sets a handful of views directly. No branch sets all of them, and nothing resets the header between refreshes. The method runs on every onResume and on every TYPE_USER AppMessage, so the header is repainted over its own previous contents. Whatever one state set and the next state leaves alone survives.

Walking the branches shows where this leaks. The logged-out branch never touches the bean's userNo, tvUserId, vipTime or the three badge views. Take a level-1 member with id 42 who logs out. The previous refresh set userNo to their name, tvUserId to "(ID:42)", vipTime to "到期时间：" plus the end date, vipLevelTv to "月VIP会员" and made it visible, and hid vipLevelIv. The logged-out refresh changes none of these. Whatever part of that is not hidden by vipChild going GONE, or by bindings on userLeven, still shows the old account. vipLevelIv stays hidden for good, because only the member branch ever changes its visibility.

The logged-in branches have gaps of the same kind. In the member branch with the stored vipFree flag true, vipRoot is never set, so it keeps whatever the last state gave it. Only levels 1, 2 and 3 set titleBg and the badge. Any other positive level, say 4, gets the member layout with the previous background and badge text. In the plain-account branch, the bean's isVipFree is set to true only when mIsVipFree is false. When the stored flag is true it keeps the previous value. After an expired-member state that value is false, but after a fresh logged-out state with the flag false it is true.

I could patch each branch with the missing setters, but that repeats the same problem in a new form. Every branch would have to list every view, and the next view added to the header would again be missed somewhere. Instead I give the header one baseline: a new private method, resetHeaderView, puts every view that refreshUserView manages into its logged-out value. refreshUserView calls it right after reading the user and the flag. Each branch then only states how it differs from that baseline. The transition problem goes away by construction, and the branches get shorter.

The baseline is the logged-out look. userLeven is set to 0 and userNo to an empty string. isVipFree is set to the opposite of mIsVipFree, titleBg gets wlbgputong, notVipChild is shown, and vipChild and vipRoot are hidden. The text of tvUserId, vipTime and vipLevelTv is cleared. For the badge, the member branch turns vipLevelFlag and vipLevelTv on and vipLevelIv off, which suggests the layout probably starts with the opposite. The baseline therefore hides the flag and text and shows vipLevelIv again. That still has to be checked against the layout, but it is the only reading consistent with the member branch switching all three.

The introduce view turns out to follow the stored flag in every state. It is visible when mIsVipFree is true and gone otherwise. The logged-out branch and the start of the logged-in branch both encode exactly that. The member branch sets it to VISIBLE when the flag is true and GONE otherwise. The expired branch only ever sets it to VISIBLE, and only when the flag is true. So the baseline settles it once with a conditional, and the copies in the branches can go.

The plain account needs nothing beyond the baseline. Its old branch set wlbgputong, hid vipRoot, and set isVipFree true when the flag was false. The baseline does all of that, and it also fixes the stale case: with the flag true, isVipFree now becomes false, the same value the logged-out state gives for that flag. The old "else" under the vip_end check therefore disappears, and the comment above that block says the plain account is just the baseline. The expired branch keeps its own lines for background, bean flag, layout switch, vipRoot when the flag is false, and the expiry text. Its lines that set vipRoot to GONE and introduce to VISIBLE are already covered.

In the member branch, the introduce/vipRoot block shrinks to showing vipRoot when mIsVipFree is false. When the flag is true, vipRoot is now GONE instead of inherited. The expired branch already does the same for that flag, so the two VIP layouts now agree. For the level ladder, levels 2 and 3 already share background, badge and text. I turn the two "else if" arms into one "else", so every positive level other than 1 gets the yearly styling. This guesses what a higher level means, but treating it like the top tiers seems far safer than leaving the previous state's background on a member header.

The avatar is deliberately left out of the baseline. Resetting it to null and then loading the real picture would start two image loads per refresh for a logged-in user. So the logged-out branch keeps its single GlideHelper.loadCircleImage(null, ...) call, and the logged-in branch keeps its own call. userLeven is set to 0 in the baseline and to 1 in the logged-in branch. Data binding probably applies the last value in the next frame, so the double set within one pass should not be visible.

Some comments would become wrong and are updated. The file header now says the refresh first returns the header to its logged-out look. The field comment for mIsVipFree now names resetHeaderView as a reader alongside createFunctionList. The refreshUserView javadoc gains a sentence about the baseline. The old comment in the logged-out branch about the opposite flag moves into the reset method, where that assignment now lives.

For edge cases, the first refresh after initView behaves as before for each state, because the baseline values match what the old branches set. The only differences are where the old code left a view alone: cleared texts, the restored vipLevelIv and the yearly styling for positive levels other than 1, 2 and 3. Nothing in the function lists changes. Both adapters are still rebuilt at the end of the same refresh, and createFunctionList still reads mIsVipFree after it has been re-read.

Two examples. First, a level-1 member logs out while the stored flag is false. Today the logged-out refresh leaves userNo as their name, tvUserId as "(ID:42)", vipTime with the old date and vipLevelIv hidden. After the change, all three texts are empty, vipLevelIv is visible, and the rest matches today's logged-out look. Second, a logged-in user at level 4 with the flag false. Today they get the member layout with vipRoot shown, but titleBg and the badge keep whatever came before. After the change they get wlbgnianvip, the wl_nianvip badge and "年VIP会员".

A test should drive refreshUserView through sequences of states, not single states. Go from member to logged out, from expired to plain with the flag true, and from member with the flag false to member with the flag true. After each step it should assert the same view values a fresh fragment would show for the final state. It should also pin down that level 4 gets the yearly background, and that introduce follows the flag in all four states.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account page and sends taps on it to other screens. refreshUserView
- * reads the current user and a stored "vipFree" flag, then sets the header background, avatar, VIP
- * badge, expiry text and which sections are visible. At its end it rebuilds two lists of function
+ * reads the current user and a stored "vipFree" flag, puts the header back into its logged-out
+ * look and then sets the header background, avatar, VIP badge, expiry text and which sections are
+ * visible for the current state, so nothing carries over from the state shown before. At its end
+ * it rebuilds two lists of function
  * items. It runs on every onResume and whenever a user-type AppMessage arrives on the EventBus.
  * The bus is registered in initView and unregistered in onDestroy. Item taps are matched by their
  * label text, so the labels built in createFunctionUserList and createFunctionList must match the
@@ -68,8 +70,8 @@
     private MeFuncationAdapter meFuncationAdapter;
     private UserInfor userInfor;
     /**
-     * Re-read from preferences on every refreshUserView and also read by createFunctionList, which
-     * runs after it at the end of the same refresh.
+     * Re-read from preferences on every refreshUserView and also read by resetHeaderView and
+     * createFunctionList, which both run after it during the same refresh.
      */
     private boolean mIsVipFree;
     /**
@@ -109,7 +111,8 @@
     /**
      * Picks one of four header states: logged out; logged in with vip_level above 0; logged in at
      * level 0 with a non-empty vip_end, shown with the VIP layout and its expiry date; logged in
-     * at level 0 with no vip_end, shown as a plain account.
+     * at level 0 with no vip_end, shown as a plain account. Every refresh first puts the header
+     * back into the logged-out baseline, so each state looks the same whichever state came before.
      */
     private void refreshUserView() {
         userInfor = IApplication.getContext().getUserInfor();
@@ -117,30 +120,15 @@
         // absent.
         mIsVipFree = (boolean) SPUtils.get(WlUtil.getContext(), "vipFree", false);
         Log.v("MeFragment=", "" + mIsVipFree);
+        // Every state starts from the logged-out baseline, so a view that the branches below do
+        // not touch never keeps what the previous state put there.
+        resetHeaderView();
         if (userInfor == null) {
-            binding.getViewBean().getUserLeven().set(0);
-            binding.titleBg.setBackgroundResource(R.mipmap.wlbgputong);
             GlideHelper.loadCircleImage(null, binding.ivAvatar);
-            binding.notVipChild.setVisibility(View.VISIBLE);
-            binding.vipChild.setVisibility(View.GONE);
-            // In the logged-out state the bean's flag is set to the opposite of the stored flag,
-            // while the introduce view is shown only when the stored flag is true.
-            binding.getViewBean().getIsVipFree().set(!mIsVipFree);
-            binding.vipRoot.setVisibility(View.GONE);
-            if (!mIsVipFree) {
-                binding.introduce.setVisibility(View.GONE);
-            } else {
-                binding.introduce.setVisibility(View.VISIBLE);
-            }
         } else {
             GlideHelper.loadCircleImage(userInfor.getAvatar(), binding.ivAvatar);
             binding.getViewBean().getUserLeven().set(1);
             binding.getViewBean().getUserNo().set(userInfor.getName());
-            if (!mIsVipFree) {
-                binding.introduce.setVisibility(View.GONE);
-            } else {
-                binding.introduce.setVisibility(View.VISIBLE);
-            }
             // For example, an id of 42 displays as "(ID:42)".
             binding.tvUserId.setText(String.format("(ID:%s)", userInfor.getId()));
             // Any positive level shows the member layout, and the expiry text comes straight from
@@ -151,36 +139,31 @@
                 binding.vipLevelTv.setVisibility(View.VISIBLE);
                 binding.notVipChild.setVisibility(View.GONE);
                 binding.vipChild.setVisibility(View.VISIBLE);
-                if (mIsVipFree) {
-                    binding.introduce.setVisibility(View.VISIBLE);
-                } else {
-                    binding.introduce.setVisibility(View.GONE);
+                // The introduce view already follows the stored flag from the baseline, and the
+                // opening entry is shown only when the flag is false.
+                if (!mIsVipFree) {
                     binding.vipRoot.setVisibility(View.VISIBLE);
                 }
 
                 binding.getViewBean().getIsVipFree().set(false);
                 binding.vipTime.setText("到期时间：" + userInfor.getVip_end());
-                // Level 1 gets its own background and badge. Levels 2 and 3 share the same
-                // background, badge and text.
+                // Level 1 gets its own background and badge. Every higher level gets the yearly
+                // background, badge and text that levels 2 and 3 share, so no positive level
+                // leaves the header with the previous state's background.
                 if (userInfor.getVip_level() == 1) {
                     binding.titleBg.setBackgroundResource(R.mipmap.wlbgyuevip);
                     binding.vipLevelFlag.setBackgroundResource(R.mipmap.yuevip);
                     binding.vipLevelTv.setText("月VIP会员");
-                } else if (userInfor.getVip_level() == 2) {
+                } else {
                     binding.titleBg.setBackgroundResource(R.mipmap.wlbgnianvip);
                     binding.vipLevelTv.setText("年VIP会员");
                     binding.vipLevelFlag.setBackgroundResource(R.mipmap.wl_nianvip);
-                } else if (userInfor.getVip_level() == 3) {
-                    binding.titleBg.setBackgroundResource(R.mipmap.wlbgnianvip);
-                    binding.vipLevelTv.setText("年VIP会员");
-                    binding.vipLevelFlag.setBackgroundResource(R.mipmap.wl_nianvip);
                 }
 
             } else {
                 // Level 0 or below: a non-empty vip_end still switches to the member layout with
-                // its expiry line, and an empty one keeps the plain background.
-                binding.notVipChild.setVisibility(View.VISIBLE);
-                binding.vipChild.setVisibility(View.GONE);
+                // its expiry line. An empty one is the plain account, which is exactly the
+                // baseline, so nothing further changes.
                 if (!TextUtils.isEmpty(userInfor.getVip_end())) {
                     binding.titleBg.setBackgroundResource(R.mipmap.wlbgyuevip);
                     binding.getViewBean().getIsVipFree().set(false);
@@ -188,19 +171,9 @@
                     binding.vipChild.setVisibility(View.VISIBLE);
                     if (!mIsVipFree) {
                         binding.vipRoot.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.vipRoot.setVisibility(View.GONE);
-                        binding.introduce.setVisibility(View.VISIBLE);
                     }
                     binding.vipTime.setText("到期时间：" + userInfor.getVip_end());
-                } else {
-                    binding.titleBg.setBackgroundResource(R.mipmap.wlbgputong);
-                    binding.vipRoot.setVisibility(View.GONE);
-                    if (!mIsVipFree) {
-                        binding.getViewBean().getIsVipFree().set(true);
-                    }
-                }
-
+                }
             }
         }
 
@@ -214,6 +187,32 @@
             functionListAdapter.updateData(createFunctionList());
         }
 
+    }
+
+    /**
+     * Puts every header view that refreshUserView manages into its logged-out value, which is also
+     * the plain-account look. The introduce view follows the stored vipFree flag in every state,
+     * so it is settled here once. The avatar is left to refreshUserView, which loads it once per
+     * refresh.
+     */
+    private void resetHeaderView() {
+        WlMeFragmentViewBean viewBean = binding.getViewBean();
+        viewBean.getUserLeven().set(0);
+        viewBean.getUserNo().set("");
+        // The bean's flag is the opposite of the stored flag until a member state clears it.
+        viewBean.getIsVipFree().set(!mIsVipFree);
+        binding.titleBg.setBackgroundResource(R.mipmap.wlbgputong);
+        binding.notVipChild.setVisibility(View.VISIBLE);
+        binding.vipChild.setVisibility(View.GONE);
+        binding.vipRoot.setVisibility(View.GONE);
+        binding.introduce.setVisibility(mIsVipFree ? View.VISIBLE : View.GONE);
+        // The badge goes back to the look it has before the member state switches it over.
+        binding.vipLevelFlag.setVisibility(View.GONE);
+        binding.vipLevelIv.setVisibility(View.VISIBLE);
+        binding.vipLevelTv.setVisibility(View.GONE);
+        binding.vipLevelTv.setText("");
+        binding.tvUserId.setText("");
+        binding.vipTime.setText("");
     }
 
     /**
